When the step that hands the buffered bytes to the wrapped stream fails, SizeCountingOutputStream ends up in a bad state. If the limit is exceeded and the listener or the wrapped stream throws, later writes still go through, so the receiver can get content whose beginning is missing. If the same happens during close, the wrapped stream is never closed. After a failed switch, further writes and flushes should fail with an IOException. Close must always close the wrapped stream and report the first failure. Behaviour when nothing fails must stay as it is.

The class has two moments at which it gives its buffered bytes away: in checkBufferLimit, when the buffer grows past maxBufferSize, and in close, when the content turned out small enough to stay buffered. Both call the listener first and then buffer.writeTo(out), and both calls can throw. The listener's methods are exposed to callers as hooks that can fail, and out is whatever stream was passed in. Only close considers what state the object is in once one of those calls has thrown, and only so far that a second close does nothing.

In checkBufferLimit the order is the cause. buffering is set to false first, then the listener is told, then the buffer is forwarded. If bufferLimitExceeded throws, the exception leaves write, but the object already believes it is in pass-through mode. The buffered bytes have not reached out and nothing will send them any more, because the only other forwarding is in close and runs only while buffering is true. The next write takes the else branch and goes directly to out.

Take a maxBufferSize of 4. The caller writes the six bytes "abcdef" in one array; the buffer holds 6, which is greater than 4, so the switch begins and the listener throws. If the caller, or some wrapper that swallows the exception, then writes "gh", those two bytes are passed to out successfully. The receiver sees "gh" as if it were the whole content. With the new state, the first write throws exactly the same exception as before, and the write of "gh" throws an IOException without touching out.

In close the problem is a leak. closed is set to true first, then the listener's onClose runs, then the buffer is written and flushed, and only after all that comes out.close(). With the same limit of 4 and just "abc" written, onClose is called with 3. If it throws, out.close() is skipped, and a second close does nothing because closed is already true. So this object never closes the wrapped stream. With a finally block, the listener's exception still reaches the caller, but out is closed once on the way.

For the switch I considered putting buffering back to true on failure, so that the next write tries again. I don't want that. If out failed halfway through writeTo, a retry would send the first part twice. If the listener failed, it would be told a second time that the limit was exceeded, and a later close would call onClose with a size after the listener has already heard the opposite. Neither fits a listener that probably decides on response headers. A failure that sticks is simpler and never sends wrong content, so I add a handOverFailed flag.

I set that flag in a finally block once the attempt is over, rather than setting it up front and clearing it on success. A finally also covers a RuntimeException from the listener, which a catch for IOException would miss. Setting it only afterwards means that a listener which writes to this same stream from inside bufferLimitExceeded still gets what it gets today. That is an odd thing to do, but there is no reason for this fix to alter it.

The check goes only in the pass-through branches of the two write methods and of flush, because the flag can only become true after buffering has turned false. Flush belongs in the group: returning normally from a flush suggests the data so far is on its way, and after a failed switch that is untrue. The buffering branches stay untouched, and so does the rule that a flush while buffering is skipped. The cost is that a caller that carried on writing after such a failure now gets exceptions; that is the purpose, since those bytes had no valid beginning.

Close must not refuse in that state. When the switch has already failed, buffering is false, so close skips the forwarding and just closes out, as it does now. When the forwarding inside close itself fails, out.close() may well throw too, for instance on a broken connection. An exception from a finally block would replace the first one, which is the more telling of the two, so in that case I swallow an IOException from closing. When the forwarding succeeds, an exception from out.close() still goes to the caller as it does today.

One consequence deserves a thought. WebRequest wraps a stream with a bufferSize and an anonymous listener, so this probably sits in front of an HTTP response. Closing out after onClose has failed may finish that response, where leaving it open might have allowed an error page. I still think closing is right: it is what close promises, and it already happens today when the switch fails and the caller closes afterwards. Whether any code there relies on the stream staying open should be checked. The constructor and the listener interface need no change, so that call compiles as before.

Tests should pin down the failing paths with a recording stream and a listener that throws. After a failure in bufferLimitExceeded, a single-byte write, an array write and a flush must each throw, and the recorder must stay empty while close still closes it. A second case has out fail inside writeTo, with the same refusal afterwards. A third has onClose throw: the caller gets that very exception, also when closing the recorder throws as well, and the recorder is closed once. Finally, the good paths need the same bytes and listener calls as now, with content just at the limit and one byte above it.

@@ -2,8 +2,10 @@
  * Holds written bytes in memory until more than maxBufferSize have accumulated, then forwards them
  * to the wrapped stream and passes all later writes straight through. The listener is told either
  * that the limit was exceeded, before the buffered bytes are forwarded, or, on close while still
- * buffering, the exact total size before the bytes are written out. Writes, flush and close are
- * all synchronized on the instance.
+ * buffering, the exact total size before the bytes are written out. If the switch to pass-through
+ * fails, in the listener or in the wrapped stream, later writes and flushes are refused, since the
+ * start of the content is missing. Close always closes the wrapped stream, even when the listener
+ * or the final write fails. Writes, flush and close are all synchronized on the instance.
  */
 package com.garnolor.dqc.io.http;
 
@@ -18,6 +20,8 @@
     private final ByteArrayOutputStream buffer;
     private boolean buffering;
     private boolean closed;
+    // Only ever true once buffering is false.
+    private boolean handOverFailed;
     private final OutputStreamSizeListener listener;
 
     public SizeCountingOutputStream(OutputStream out, int maxBufferSize, OutputStreamSizeListener listener) {
@@ -34,6 +38,7 @@
             buffer.write(b);
             checkBufferLimit();
         } else {
+            checkHandOver();
             out.write(b);
         }
     }
@@ -43,6 +48,7 @@
             buffer.write(b, off, len);
             checkBufferLimit();
         } else {
+            checkHandOver();
             out.write(b, off, len);
         }
     }
@@ -50,6 +56,7 @@
     public synchronized void flush() throws IOException {
         // While buffering, nothing has reached out yet, so the flush is skipped.
         if (!buffering) {
+            checkHandOver();
             out.flush();
         }
 
@@ -59,16 +66,29 @@
         if (!closed) {
             // Set first, so a second close, or one after a listener failure, does nothing.
             closed = true;
-            if (buffering) {
-                if (listener != null) {
-                    listener.onClose(buffer.size());
+            boolean written = false;
+            try {
+                if (buffering) {
+                    if (listener != null) {
+                        listener.onClose(buffer.size());
+                    }
+
+                    buffer.writeTo(out);
+                    out.flush();
                 }
 
-                buffer.writeTo(out);
-                out.flush();
+                written = true;
+            } finally {
+                if (written) {
+                    out.close();
+                } else {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Dropped, so that the caller gets the first failure and not this one.
+                    }
+                }
             }
-
-            out.close();
         }
 
     }
@@ -79,11 +99,24 @@
         // amount before this check.
         if (buffer.size() > maxBufferSize) {
             buffering = false;
-            if (listener != null) {
-                listener.bufferLimitExceeded();
+            boolean handedOver = false;
+            try {
+                if (listener != null) {
+                    listener.bufferLimitExceeded();
+                }
+
+                buffer.writeTo(out);
+                handedOver = true;
+            } finally {
+                handOverFailed = !handedOver;
             }
+        }
+    }
 
-            buffer.writeTo(out);
+    private void checkHandOver() throws IOException {
+        // Anything passed on now would reach out without the buffered bytes that belong before it.
+        if (handOverFailed) {
+            throw new IOException("Buffered bytes could not be handed over to the wrapped stream");
         }
     }
 
